Tapping "bind device" asks for the camera and storage permissions but opens the QR scanner straight away, without waiting for the user's answer. On a fresh install the scanner comes up behind the system permission dialog with no camera access. If the user refuses the camera, every later tap still opens a scanner that cannot work, with no hint of what is wrong. The read-storage permission is also requested twice, in separate back-to-back requests. The scanner should open only once the camera is actually granted. A refusal should explain itself, and a permanent refusal should offer a way to the app's system settings.

Today a tap on l_bind either shows the consent dialog or, when "checkPermission2" is already "0", goes straight on. Both paths call checkPermission() and then, on the very next lines, build an Intent for DeviceScanActivity and call startActivityForResult with REQUEST_CODE. The comment in the consent branch admits it: the permission request does not wait for the user's answer, so the scanner starts straight away. ActivityCompat.requestPermissions is asynchronous, so nothing in this flow ever learns whether the camera was granted.

checkPermission itself makes separate requestPermissions calls for CAMERA (code 1), WRITE_EXTERNAL_STORAGE (code 2) and READ_EXTERNAL_STORAGE (code 4). The READ_EXTERNAL_STORAGE block appears twice, word for word. Firing several requests back to back while the first dialog is still showing is fragile. The platform probably answers the extra ones as cancelled or queues them. The activity does not override onRequestPermissionsResult, so none of these answers reaches the screen anyway.

Take a fresh install on API 29 where the user has just pressed "允许" in the consent dialog. Under the present lines, three or four permission requests go out, and DeviceScanActivity is started in the same call. The scanner comes up while the system dialog is still pending, with no camera. If the user then refuses the camera, the scanner stays broken, and the next tap repeats the same thing. Once the user has ticked "don't ask again", requestPermissions returns at once and the scanner still opens blind on every tap.

What I want is a single gate. A tap that passes the in-app consent check asks for whatever is missing in one request and opens the scanner only when the camera is granted. I can turn the list of needed permissions into a static array: camera, write storage, read storage. A small helper then returns those not yet granted. On API 23 and up that is a checkSelfPermission loop; below 23 the list is always empty, as the old Build.VERSION check implied. startScan opens the scanner when the list is empty and otherwise sends one requestPermissions call with the missing ones and a dedicated PERMISSION_REQUEST_CODE. That code is separate from REQUEST_CODE, which stays tied to the scanner's onActivityResult.

The decision then moves into an onRequestPermissionsResult override. It calls super first, since the base class may forward results to fragments. It then ignores any other request code and returns early when the activity is already destroyed. It also returns when grantResults is empty, because the platform sends an empty result when the request is interrupted. In that case the user has not refused anything, and showing a refusal message or the settings prompt would be wrong.

I decide on the camera alone. The scanner needs the camera to do its job. The storage permissions are asked for alongside, because the consent text promises both and the old code asked for both. Refusing storage probably only limits things like saving images and should not block a live scan. So the override re-reads the camera permission with checkSelfPermission instead of walking grantResults. That keeps it correct however the system orders the answers, and when the camera was granted earlier and only storage was missing.

When the camera is refused, there are two cases. If shouldShowRequestPermissionRationale is true, the user refused this once and can be asked again on the next tap, so a short toast explaining that scanning needs the camera is enough. If it is false after a denial, the user chose "don't ask again", or the platform counts repeated refusals as permanent. No request can succeed any more. There I show a DialogDoubleRight, used the same way as the consent dialog, where non-blank content means the right-hand button. It offers to open the app details page in system settings.

Opening that page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That means new imports for android.provider.Settings and android.net.Uri. Some ROMs may not handle that action, so startActivity sits in a catch for ActivityNotFoundException, which falls back to the existing instruction toast about enabling the permission in 权限管理. That takes one more import. The List and ArrayList used by the helper need java.util imports as well.

Coming back from the settings page should not need a second tap. Before launching settings I set a waitingForSettings flag. onResume, which today only calls super, then clears the flag and opens the scanner if the camera is now granted. If the user came back without granting it, nothing happens, and the next tap goes through the normal path. That path will probably land on the settings prompt again, which is the honest answer.

I considered keeping checkPermission and only moving the startActivityForResult call into the result callback. But the old method would still send up to four separate requests, under codes 1, 2 and 4, and the callback would have to work out which of them decides the scan. One combined request with one code is simpler and removes the duplicated read-storage block. checkPermission is private, so nothing outside this class can depend on it.

The in-app consent handling and its stored values stay as they are. Empty still means never asked, "0" still means allowed, and anything else still gives the existing "您已禁止存储和拍照权限…" toast without asking the system. In the consent dialog, "0" is still written after startScan is called, as before. Both the consent branch and the "0" branch now call startScan instead of repeating the intent code. The comment about the request not waiting goes away because it is no longer true. The header comment at the top gets one more step in the bind chain, so it still describes the flow. onActivityResult, bind, bindCheck and the handler are untouched. The screen is still opened by a plain Intent from the home fragment and the bind-device dialog, and nothing about that changes.

Take the same fresh install again under the new lines. The tap sends one request for all three permissions with code 100, and no scanner appears yet. If the user grants the camera and refuses storage, the override sees the camera granted and opens DeviceScanActivity with REQUEST_CODE 1, so a scan result still reaches bind. If the camera was already granted and only storage is missing, the request still goes out and the scanner opens after the answer. With everything granted, the list is empty and the scanner opens at once, as it did before. On API 22 the helper returns an empty list and behaviour is unchanged.

A test should pin down several cases. With all three permissions granted, a tap starts DeviceScanActivity without any request. With the camera missing, a tap sends exactly one request and starts no activity. A result with the camera denied and a rationale available shows the toast and starts nothing. A denial with no rationale shows the settings dialog. An empty grantResults array does nothing at all. Returning to onResume after the settings path, with the camera now granted, starts the scanner exactly once. A second onResume does not start it again, because the flag has been cleared.

@@ -3,7 +3,8 @@
  * code, or unbind the current one. _setData reads the device details from sysConfig keys. getData,
  * bind and unbind each run their network call on a new thread and then post a message code to
  * myHandler, which does all UI work on the main thread. A bind goes from a tap on l_bind through
- * the consent check, DeviceScanActivity, onActivityResult and bind to bindCheck. Each finished
+ * the consent check, the runtime permission request (the scanner opens only once the camera is
+ * granted), DeviceScanActivity, onActivityResult and bind to bindCheck. Each finished
  * bind and each successful unbind ends with getData, so the device row is redrawn after the
  * account is fetched again.
  */
@@ -11,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 import com.ai.wanjia.util.LogUtil;
 import com.ai.wanjia.util.constant.CodeConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListActivity extends BaseActivity {
 
 	/**
@@ -62,6 +69,23 @@
      * ignored.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Ties the single runtime permission request made before scanning to onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Everything the scan flow asks for; only the camera decides whether the scanner may open.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when the user is sent to the system settings page, so onResume can go on with the scan
+     * if the camera was allowed there.
+     */
+    private boolean waitingForSettings;
 
 
     /**
@@ -136,13 +160,8 @@
                             // as refuse; either answer is saved, so the dialog appears only on the
                             // first tap.
                             if (!BaseUtil.isSpace(content)){
-                                // The permission request does not wait for the user's answer, so
-                                // the scanner starts straight away.
-                                checkPermission();
-
-                                //跳转到扫描页面
-                                Intent intent = new Intent(mContext, DeviceScanActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE);
+                                // The scanner opens only once the system has granted the camera.
+                                startScan();
 
                                 sysConfig.setCustomConfig("checkPermission2", "0");
                             } else {
@@ -152,11 +171,7 @@
                     }, "是否允许万家见康App申请拍摄和存储权限用于扫描设备二维码？", "禁止", "允许");
                     dialog.show();
                 } else if ("0".equals(sysConfig.getCustomConfig("checkPermission2", ""))) {
-                    checkPermission();
-
-                    //跳转到扫描页面
-                    Intent intent = new Intent(mContext, DeviceScanActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    startScan();
                 } else {
                     BaseUtil.showToast(mContext, "您已禁止存储和拍照权限，如需扫描设备二维码，可至权限管理中开启！");
                 }
@@ -266,6 +281,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system settings page: if the camera was allowed there, the scan the
+        // user asked for goes on without another tap.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
     }
 
 
@@ -317,42 +340,83 @@
 
 
     /**
-     * On API 23 and up, asks at runtime for each of camera, write storage and read storage that is
-     * not yet granted, each with its own request code (1, 2 or 4). Below 23 the install-time grant
-     * applies and nothing is asked.
-     */
-    private void checkPermission() {
-        // 添加权限申请
-        System.out.println("Activity::::start");
+     * Lists which of camera, write storage and read storage are not yet granted. Below API 23 the
+     * install-time grant applies, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (23 <= Build.VERSION.SDK_INT) {
-            System.out.println("Activity::::CAMERA");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            }
-            System.out.println("Activity::::WRITE_EXTERNAL_STORAGE");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            }
-            System.out.println("Activity::::WRITE_EXTERNAL_STORAGEEND");
-            System.out.println("Activity::::READ_EXTERNAL_STORAGE");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        4);
-            }
-            System.out.println("Activity::::READ_EXTERNAL_STORAGE");
-            System.out.println("Activity::::READ_EXTERNAL_STORAGE");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        4);
-            }
-            System.out.println("Activity::::READ_EXTERNAL_STORAGE");
-        }
+            for (String permission : SCAN_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Opens the scanner when nothing is missing; otherwise asks for all missing permissions in one
+     * request and leaves the decision to onRequestPermissionsResult.
+     */
+    private void startScan() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openScanner();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
+    }
+
+
+    private void openScanner() {
+        //跳转到扫描页面
+        Intent intent = new Intent(mContext, DeviceScanActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || isDestroyed()) {
+            return;
+        }
+        // Only the camera decides whether scanning can go on; a refused storage permission does
+        // not stop the scanner.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            BaseUtil.showToast(mContext, "未获得拍照权限，无法扫描设备二维码！");
+        } else {
+            // Refused for good: the system will not ask again, so only the settings page can help.
+            showSettingsGuide();
+        }
+    }
+
+
+    private void showSettingsGuide() {
+        DialogDoubleRight dialog = new DialogDoubleRight(mContext, new DialogDoubleRight.DoubleDialogClick() {
+            @Override
+            public void dialogSubmit(String content) {
+                if (!BaseUtil.isSpace(content)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        waitingForSettings = false;
+                        BaseUtil.showToast(mContext, "您已禁止存储和拍照权限，如需扫描设备二维码，可至权限管理中开启！");
+                    }
+                }
+            }
+        }, "拍照权限已被禁止，无法扫描设备二维码，是否前往设置开启？", "取消", "去设置");
+        dialog.show();
     }
 
 
